In the basket view model, clearing a cart sends its outcome through two near-identical callbacks. Both clear the loading flag and post to the result LiveData. The failure-to-response rule should live in one place and the result handling in one path, so the two paths can't drift apart.

Today `removeAll` subscribes with two consumers. The success consumer posts `false` to `getLoading()` and then posts the response to `removeAllResultData`. The error consumer does the same two steps, except that it builds a `CartRemoveAllResponse(false, null, null)` to post. So the only real difference between the paths is where the response comes from. Someone who later changes what happens after a result arrives has to remember to change both consumers. If they forget one, the loading spinner or the observer gets out of step on that path.

The stream already has the operator that matches the intent. `onErrorReturn` turns the failure into the same fallback value, so one consumer can do the loading and posting for both outcomes. I prefer this to pulling the two postValue calls into a private helper that both consumers call. A helper would still leave two callbacks, and the fallback would still be built inside the error path instead of in the stream. With `onErrorReturn`, the rule that "a failure becomes a false response" sits right next to the repository call. I keep the existing comment that explains this rule, moved onto the mapping function. I also leave the null-check message string untouched. This needs the `io.reactivex.functions.Function` import, which is the only other change.

The order stays as before: loading is set to false first, then the result is posted, on the IO scheduler. For a successful removal of cart 7, the observer gets the repository's response now and after the change. For a failed request, it gets a response with `success` false and null data and message in both versions. The fragment's observer branches on `it.success`, so it still shows the message path. One subtle point: once errors are mapped, the single-consumer `subscribe` has no error callback. Upstream failures never reach the subscriber any more, so nothing changes there. A test should stub the repository with `Single.error(...)` and check that `removeAllResult` holds a response with `success` false and that loading ends false. A second test should stub `Single.just(response)` and check that exactly that response is posted.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,15 @@
         // from any thread.
         getLoading().postValue(true);
         Disposable disposable = repository.removeAll(cartId)
+                .onErrorReturn(new Function<Throwable, CartRemoveAllResponse>() {
+                    @Override
+                    public final CartRemoveAllResponse apply(Throwable it) {
+                        // Failure becomes a response with false and null fields rather than
+                        // passing on the Throwable, so the observer handles a single result type.
+                        CartRemoveAllResponse fakeModel = new CartRemoveAllResponse(false, null, null);
+                        return fakeModel;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<CartRemoveAllResponse>() {
@@ -68,15 +78,6 @@
                         getLoading().postValue(false);
                         removeAllResultData.postValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        getLoading().postValue(false);
-                        // Failure becomes a response with false and null fields rather than
-                        // passing on the Throwable, so the observer handles a single result type.
-                        CartRemoveAllResponse fakeModel = new CartRemoveAllResponse(false, null, null);
-                        removeAllResultData.postValue(fakeModel);
-                    }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.removeAll(cus\u2026fakeModel)\n            })");
         // Hands the subscription to the base class's disposable tracking instead of dropping it.
